The task detail panel keeps its placeholder text ("锋芒初露", "奖励铜钱:23") after the tasks load, until a tab or row is picked. A tab with no tasks, such as after a request timeout, cannot be shown at all. The panel should show the first main task once data arrives, and a clear "no tasks" message for an empty tab.

loadData builds the three task lists and ends by handing mainTaskAdapter to the list view, but it never fills the detail panel. The labels keep the texts screenRight gave them until the player clicks a row or switches tabs, so the panel describes a task that may not exist. setTaskMess assumes the row exists: it calls listView.getAdapter().getItem(index) directly. Every tab switch calls setTaskMess(0), and the comment there warns that the tab needs at least one task. After a timeout the catch block only prints the stack trace and shows a toast, so all three lists are empty. Picking any tab then asks an empty adapter for row 0, which probably throws.

I want setTaskMess to decide for itself whether the row exists, and to show an empty-state message when it does not. The adapters' counting API is not something this screen uses anywhere, but the three ArrayLists are filled in step with the adapters. So I choose the list by titleIdex, which changeTitleBarItem sets before it calls setTaskMess. A titleIdex of -1, before any tab is picked, maps to mainTasks, which matches the main adapter being shown first. The range check comes before getAdapter(), so it also holds when a timeout happened before any adapter was set.

With that in place, loadData can call setTaskMess(0) right after setting the main adapter. The timeout branch can call it too, so the panel says "暂无任务" instead of keeping placeholder text. The JSONException branch stays as it is. The tab-switch comment has to change, because an empty tab is no longer an error.

Two examples. After a normal load, the panel currently reads "锋芒初露" and "通关幽州城1—5关 " until the player acts. With the change it shows the first main task's content, its aim twice, and "奖励铜钱:" plus its reward. After a timeout, choosing the daily tab currently calls getItem(0) on an empty adapter. With the change, the title reads "暂无任务" and the other three labels are blank. A test should cover both cases, and also check that a row click on a filled tab shows the same texts as before.

@@ -212,12 +212,15 @@
             
             // The main tab's tasks are shown first.
             listView.setAdapter(mainTaskAdapter);
+            // The detail panel starts on the first main task instead of the placeholder texts.
+            setTaskMess(0);
         } catch (JSONException e) {
         } catch (TimeroutException e) {
             e.printStackTrace();
             // On a timeout the user gets a toast, and the tabs keep whatever tasks were added
-            // before the request failed.
+            // before the request failed; the detail panel shows the empty-state message.
             BaseGame.getIntance().getListener().showToast("请求超时!");
+            setTaskMess(0);
         }
     }
     @Override
@@ -226,9 +229,28 @@
         setTaskMess(index);
     }
     
+    // The task list of the tab on show; before any tab is picked that is the main tab.
+    private ArrayList<Task> currentTasks(){
+        switch (titleIdex) {
+        case 1:
+            return dayTasks;
+        case 2:
+            return titleTasks;
+        default:
+            return mainTasks;
+        }
+    }
+    
     public void setTaskMess(int index){
         // Reads from whichever adapter the list view holds now, so the index is a row of the
-        // current tab. The row must exist.
+        // current tab. A row the current tab does not have shows an empty-state message.
+        if(index < 0 || index >= currentTasks().size()){
+            titleLabel.setText("暂无任务");
+            descLabel.setText("");
+            targetLabel.setText("");
+            rewardsLabel.setText("");
+            return;
+        }
         Task task = (Task) listView.getAdapter().getItem(index);
         titleLabel.setText(task.getContent());
         descLabel.setText(task.getTaskAim());
@@ -246,8 +268,8 @@
         case 0:
             titleIdex = 0;
             listView.setAdapter(mainTaskAdapter);
-            // Each tab switch shows row 0 of the new adapter in the detail panel, so that tab
-            // needs at least one task.
+            // Each tab switch shows row 0 of the new adapter in the detail panel, or the
+            // empty-state message when that tab has no tasks.
             setTaskMess(0);
             break;
         case 1:
